Callback results often carry several values in their content field, and the only support for that is a static join that flattens a list into "a&b&". Nothing turns that text back into a list, so every caller has to cut the string itself and decide what to do with the trailing separator. There is also no way to build such content one value at a time. The content field should be writable from a list, extendable item by item and readable back as a list, using the same format join already produces.

The class is a plain mutable record for a push callback outcome. Next to the getters and setters it has a static helper, join, that walks any list and appends each element's string form followed by "&". Its comment states the shape: a list of a and b gives "a&b&", an empty list gives an empty string. A constant SEPARATOR holding "&" is declared at the top, but join ignores it and appends the literal "&" instead. The content field is a bare string with setContent and getContent.

The gap is that join is one-way. The record holds a content string, and the only list-shaped format it knows is join's. A caller that stores a joined list in content and later wants it back has to split the text by hand. The obvious tool, String.split with "&", quietly drops all trailing empty strings. So a list holding a and an empty string, which join renders as "a&&", comes back as just [a]. Anyone reading the content gets a slightly different list depending on how they cut it, and the format's edge cases are decided in every caller instead of in one place.

What I want is for the record to own its multi-value content. There should be a static split that is the exact reverse of join, a setter that stores a list in joined form, an accessor that reads the content back as a list, and a way to append a single value to the content without rebuilding it. All of these rest on the same format and the same separator.

First I tie join to the constant. Its output does not change, because SEPARATOR is "&". But split has to look for exactly what join writes, and keeping both on SEPARATOR means they cannot drift apart. I also give the constant a short comment saying it terminates each element, since that is the contract split relies on.

For split I avoid String.split on purpose. Beyond the trailing-empty problem, it takes a regular expression. "&" is harmless there, but the helper would then silently depend on the separator having no regex meaning. A loop over indexOf is simpler and exact. Each separator closes one element, and the text since the previous separator becomes that element. Whatever remains after the last separator, if anything, counts as one more element. That last rule matters for text written without the trailing "&", for example content set directly as "a&b". I would rather read that as [a, b] than drop the b.

Walking through some inputs under the new lines: "a&b&" gives "a" at the separator at index 1 and "b" at the separator at index 3, with nothing after, so the result is [a, b]. "a&&" gives "a", then the empty string between the two separators, then nothing, so [a, ""]. That matches join applied to [a, ""], which is the round trip String.split would break. "&" gives [""], which is what join([""]) produced. "a&b" gives [a, b] through the tail rule. Null or empty text gives an empty list, because join of an empty list is "" and the reverse of that has to be empty rather than holding one blank element.

One limit cannot be fixed without changing the format. An element whose string form itself contains "&" does not survive the round trip: join of ["x&y"] is "x&y&", which splits into [x, y]. Escaping would change the text join produces, and other code or a server may already depend on that text. So I leave the format alone and say in join's comment that split reverses it only for elements free of the separator. For the same reason split returns strings, not the original element type. join calls append on an arbitrary T, and nothing in the record knows how to rebuild a T from its string form.

split returns a fresh ArrayList, so callers may modify what they get back without touching anything shared. That needs an import of ArrayList next to the existing Iterator and List imports.

The list setter is a thin generic method that stores join of the list in content. A null list sets content to null rather than throwing. Clearing is the natural meaning of "no list" for a field that starts out null anyway. join itself keeps its documented behaviour of throwing on null, because that text stays as it is. An empty list stores "", which the list accessor then reads back as an empty list.

The list accessor is just split applied to the current content. If content was never set it is null, and that reads as an empty list. A caller never has to tell "not set" apart from "no items" when it only wants the values. getContent still returns the raw string for anyone who needs the difference.

Appending one item needs more care, because content may have come from setContent with arbitrary text. If the current content is non-empty and does not already end with SEPARATOR, I insert one first. Otherwise the appended value would merge into the last element: "a" plus b would become "ab&" and read back as [ab]. With the guard it becomes "a&b&", that is [a, b]. If content is null or empty, the result is just the item followed by the separator. Starting from null, appending a and then b gives "a&" and then "a&b&", the same text join([a, b]) gives. Appending after setContentList therefore continues the same list. The parameter is Object because the item is only appended to a StringBuilder, the same way join treats its elements.

Nothing existing changes behaviour. getContent, setContent and the other accessors are untouched. toString still prints content as raw text. getType still returns 4105, and join still returns byte-for-byte the same strings. The class header comment talks about the static helper only as something that flattens lists, so I extend it to say that content can now be written from and read back into a list in that same form.

A test should pin down the round trip split(join(list)).equals(list) for [a, b], for [a, ""], for [""] and for the empty list. It should check that "a&b" and "a&b&" split to the same list, and that null and "" both split to an empty list. For the record itself it should check that appending onto setContent("a") gives content "a&b&", that appending from a fresh record matches join, and that setContentList(null) leaves getContentList empty and getContent null.

@@ -2,16 +2,22 @@
  * Holds the outcome of a push callback as a mutable record. Callers fill the register, message,
  * app, command, content, package and SDK fields through setters and read them back through
  * getters, and toString renders most of them for logging. The type reported to the BaseMode parent
- * is fixed. A static helper flattens any list into an ampersand-delimited string.
+ * is fixed. Content that carries several values is kept in the same ampersand-delimited form the
+ * static join helper produces, and can be written from a list, extended one item at a time and
+ * read back into a list.
  */
 package app.push.callback;
 
 import com.heytap.msp.push.mode.BaseMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CallBackResult extends BaseMode {
+    /**
+     * Terminates every element written by join and marks element boundaries for split.
+     */
     private static final String SEPARATOR = "&";
 
     private String registerId;
@@ -63,7 +69,7 @@
     /**
      * Appends each element's string form followed by "&", so a list of a and b gives "a&b&" with a
      * trailing separator. An empty list gives an empty string, and a null list throws when
-     * iterator() is called.
+     * iterator() is called. split reverses this for elements whose string form holds no separator.
      */
     public static <T> String join(List<T> list) {
         StringBuilder builder = new StringBuilder();
@@ -72,12 +78,38 @@
         while (iterator.hasNext()) {
             T item = iterator.next();
             builder.append(item);
-            builder.append("&");
+            builder.append(SEPARATOR);
         }
 
         return builder.toString();
     }
 
+
+    /**
+     * Reverses join: "a&b&" gives [a, b]. Text after the last separator counts as one more
+     * element, so "a&b" gives the same list, while a trailing separator adds no empty element.
+     * Separators next to each other yield empty strings, so "a&&" gives [a, ""]. Null or empty
+     * text gives an empty list. The returned list is a fresh, modifiable one.
+     */
+    public static List<String> split(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return items;
+        }
+
+        int start = 0;
+        int end = text.indexOf(SEPARATOR, start);
+        while (end >= 0) {
+            items.add(text.substring(start, end));
+            start = end + SEPARATOR.length();
+            end = text.indexOf(SEPARATOR, start);
+        }
+
+        if (start < text.length()) {
+            items.add(text.substring(start));
+        }
+        return items;
+    }
 
     /**
      * Returns the same constant for every instance, whatever its fields hold.
@@ -103,12 +135,45 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the content with the joined form of the given list, so a list of a and b stores
+     * "a&b&". An empty list stores an empty string, and a null list clears the content to null.
+     */
+    public <T> void setContentList(List<T> items) {
+        this.content = items == null ? null : join(items);
+    }
+
+    /**
+     * Appends one element in the joined form. If the current content is non-empty but does not
+     * end with the separator, one is inserted first so the earlier text stays a separate element.
+     */
+    public void addContentItem(Object item) {
+        StringBuilder builder = new StringBuilder();
+        if (this.content != null) {
+            builder.append(this.content);
+            if (!this.content.isEmpty() && !this.content.endsWith(SEPARATOR)) {
+                builder.append(SEPARATOR);
+            }
+        }
+        builder.append(item);
+        builder.append(SEPARATOR);
+        this.content = builder.toString();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Reads the content back as the list it was written from; see split for how the text is cut.
+     * Null or empty content gives an empty list.
+     */
+    public List<String> getContentList() {
+        return split(this.content);
     }
 
     @Override
